The weight lookup only works when it is handed a whole Transformation term. A caller that already holds an annotation list, say [A, Weight(3)], gets a failure even though the weight is right there, and has to wrap the list back into a Transformation with a made-up name and parameters just to ask for it. The lookup itself does this on every recursive step. The lookup should also accept a bare annotation list and return the value of its first Weight. It should fail on an empty list or a list with no Weight. Results for Transformation terms must not change.

Today the strategy checks the constructor of its input. Anything that is not an application gets a null constructor. Every block then fails, so a list term always ends in popOnFailure. When the input is a Transformation, the first block looks at the head of the third subterm and returns the Weight's value if the head is a Weight. Otherwise the second block takes name, params and the tail of the list. It builds a fresh Transformation from them with termFactory.makeAppl and calls invoke on that. The final two blocks repeat the same two steps with failure exits.

So the only thing the recursion ever looks at is the annotation list. Name and params are copied into each new Transformation unchanged and never inspected again. The wrapper exists only because the strategy refuses any input that is not a Transformation. For a list of n annotations with the Weight at the end, it allocates about n new application terms just to carry the shrinking list. A caller holding only annotations has to invent a name and parameters to get an answer.

I want a list input to be a valid input in its own right. At the top of invoke, right after the push, I add a branch for a term of type LIST. It walks the list with head and tail until it finds an APPL whose constructor is editor_2._consWeight_1, then returns that annotation's subterm 0 with popOnSuccess. If the walk runs off the end, which includes the empty list, it calls popOnFailure and returns null. I use a loop here rather than recursion. That way a list costs one context frame, not one per annotation.

With that branch in place, the Transformation path can hand its tail straight back to invoke instead of rebuilding a Transformation. I change both recursive sites, in the second block and the final block, to call invoke(context, rest). After that, name, params and termFactory are no longer used. I drop their declarations and assignments rather than leave dead locals behind. I also considered leaving the recursion as it is and only adding the list branch. That would work, but it would keep two ways of searching the same list side by side, and the list branch makes the wrapper pointless.

The comments that describe the old mechanism need updating. The header says the term is rebuilt with the tail and searched again. The comment in the second block says the name and parameters are kept. The note beside the constructor says non-applications fail every block, which is no longer true for lists. I rewrite these so they describe the list case and recursion on the tail.

For example, take Transformation("t", [], [Foo(), Weight(3), Bar()]). Under the present lines it recurses on Transformation("t", [], [Weight(3), Bar()]) and returns 3. Under the new lines it recurses on [Weight(3), Bar()], the list branch sees Weight(3) at the head, and the result is still 3. Now take the bare list [Foo(), Weight(7)]. Today it fails because the constructor is null. With the change, the loop skips Foo() and returns 7. A bare [] fails both before and after. A non-list, non-Transformation term such as a string still gets a null constructor and fails in the final block as before.

There are some edge cases. A list element that is not an application, such as a string or an integer, is not a Weight, so the loop steps over it. That matches how the Transformation path already treats such heads. A Transformation whose third subterm is not a list still fails exactly as today, because those checks are untouched. Context push and pop stay balanced, since the list branch pushes once through the shared push at the top and pops exactly once on each exit. The strategy is likely reached mostly through instance.invoke on Transformation terms. Whether other callers pass lists remains to be checked, but none can depend on lists failing in a useful way.

A test should cover a Transformation with the Weight first, in the middle, and absent. It should also cover a bare list with the Weight first and later, a bare empty list, a list with only non-Weight entries, and a list whose first Weight comes before a second one, to confirm that the first value wins.

@@ -1,9 +1,9 @@
 /*
  * Finds the value inside the first Weight annotation in the third subterm of a Transformation
- * term. If the head of that annotation list is Weight(w), w is returned; otherwise the term is
- * rebuilt with the tail of the list and searched again recursively. For example, Transformation(n,
- * p, [A, Weight(3), B]) recurses on Transformation(n, p, [Weight(3), B]) and returns 3. Any other
- * term, an empty list, or a list with no Weight fails.
+ * term, or in an annotation list passed on its own. If the head of the list is Weight(w), w is
+ * returned; otherwise the search goes on in the tail of the list. For example, Transformation(n,
+ * p, [A, Weight(3), B]) recurses on [Weight(3), B] and returns 3, and the bare list [A, Weight(3)]
+ * returns 3 as well. Any other term, an empty list, or a list with no Weight fails.
  */
 package editor;
 
@@ -22,11 +22,28 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) 
   { 
-    ITermFactory termFactory = context.getFactory();
     context.push("getWeightFromAnno_0_0");
+    // An annotation list given on its own is searched directly, without a Transformation around it.
+    if (term.getTermType() == IStrategoTerm.LIST)
+    {
+      IStrategoList annoList = (IStrategoList) term;
+      while (!annoList.isEmpty())
+      {
+        IStrategoTerm anno = annoList.head();
+        if (anno.getTermType() == IStrategoTerm.APPL && editor_2._consWeight_1 == ((IStrategoAppl) anno).getConstructor())
+        {
+          term = anno.getSubterm(0);
+          context.popOnSuccess();
+          return term;
+        }
+        annoList = annoList.tail();
+      }
+      context.popOnFailure();
+      return null;
+    }
     // Each block may move term, so it is reset to this saved input before the next block runs.
     IStrategoTerm input = term;
-    // Terms that are not applications get a null constructor and so fail every block.
+    // Other terms that are not applications get a null constructor and so fail every block.
     IStrategoConstructor constructor = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
     // First annotation is a Weight: return its value
     if (constructor == editor_2._consTransformation_3)
@@ -51,12 +68,8 @@
     // Otherwise drop the first annotation and search the rest
     if (constructor == editor_2._consTransformation_3)
     {
-      IStrategoTerm name = null;
-      IStrategoTerm params = null;
       IStrategoTerm rest = null;
       IStrategoTerm first = null;
-      name = term.getSubterm(0);
-      params = term.getSubterm(1);
       IStrategoTerm annos = term.getSubterm(2);
       if (annos.getTermType() == IStrategoTerm.LIST && !((IStrategoList) annos).isEmpty())
       {
@@ -65,12 +78,11 @@
         term = first;
         if (term.getTermType() != IStrategoTerm.APPL || editor_2._consWeight_1 != ((IStrategoAppl) term).getConstructor())
         {
-          // Only the annotation list shrinks while name and parameters are kept, so each recursive
-          // call sees one fewer annotation and the recursion ends at an empty list.
-          term = termFactory.makeAppl(editor_2._consTransformation_3, new IStrategoTerm[]{name, params, rest});
+          // The tail is searched as a bare list, so each recursive call sees one fewer annotation
+          // and the search ends at an empty list, which the list case fails on.
           // Recursive call on this same instance; a null result means no later annotation is a
           // Weight.
-          term = invoke(context, term);
+          term = invoke(context, rest);
           if (term != null)
           {
             context.popOnSuccess();
@@ -104,12 +116,8 @@
       context.popOnFailure();
       return null;
     }
-    IStrategoTerm name = null;
-    IStrategoTerm params = null;
     IStrategoTerm rest = null;
     IStrategoTerm first = null;
-    name = term.getSubterm(0);
-    params = term.getSubterm(1);
     IStrategoTerm annos = term.getSubterm(2);
     // No annotations are left, so there is no weight to find.
     if (annos.getTermType() != IStrategoTerm.LIST || ((IStrategoList) annos).isEmpty())
@@ -126,8 +134,7 @@
       context.popOnFailure();
       return null;
     }
-    term = termFactory.makeAppl(editor_2._consTransformation_3, new IStrategoTerm[]{name, params, rest});
-    term = invoke(context, term);
+    term = invoke(context, rest);
     if (term == null)
     {
       context.popOnFailure();
